The toggle row's label colour in the switchable state is picked from the night mode only once, when the view is built. If the app switches between light and dark mode while the view lives, the label keeps the old colour. This happens when an activity handles uiMode changes itself, or when a view sits detached while the theme flips. The result is black text on a dark background or white text on a light one. The label should always match the night mode currently in force. The valid and error states should look exactly as they do now.

Today the constructor computes `darkTheme` once, from `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. It then calls `refreshState`. Nothing ever writes the flag again. The comments in the constructor and in the class header say so openly: the view keeps the colour chosen at construction for the SWITCHABLE state. In `refreshState` the SWITCHABLE branch reads `this.darkTheme` and picks `android.R.color.white` when it is true and `android.R.color.black` otherwise. VALID and ERROR do not look at the flag at all. They use `R.color.primary` and `android.R.color.holo_red_light`.

The cause is simply that no path refreshes the flag. When an activity lets the system recreate it on a night mode change, a new `ToggleView` is built and reads the new mode, so that case works. When the activity declares that it handles uiMode itself, the same instance survives, and so does its stale flag. The same is probably true of views that are kept around while detached and later attached again. The result is a label whose colour was right for the previous theme and is now hard to read against the new background.

Take an example. A toggle is built in light mode. `darkTheme` is false and the label is black. The user turns on dark mode, and the activity handles the change in place. Under the present lines the label stays black on what is now a dark surface. Under the new lines `onConfigurationChanged` sees a configuration whose night bits are `UI_MODE_NIGHT_YES`. It sets `darkTheme` to true, calls `refreshState`, and the label becomes white. Switching back reverses this and the label is black again.

The platform offers two natural hooks on a view. The first is `onConfigurationChanged(Configuration)`, which is dispatched to attached views when the activity handles a change. The second is `onAttachedToWindow`, which covers a view that missed the dispatch because it was detached at the time. I use both. In the attach hook I read `getResources().getConfiguration()`, which holds the configuration now in force. In the change hook I read the `newConfig` passed in. Both forward to one private helper, so the comparison and the refresh live in one place.

I move the night-mode test into a small static `isNightMode(Configuration)`. The constructor and the new helper then share the exact expression. A second copy of the mask and compare could drift. With a single method, `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both keep counting as light, as they do today.

The helper, `applyNightMode`, compares the new reading with `darkTheme` and returns early when they match. Most configuration changes have nothing to do with night mode: rotation, font scale, locale. Re-running `refreshState` for them would not be wrong, since it only re-applies the same visibilities and colour, but it is needless work. It would also reset the label colour if something else had changed it on purpose. Only when the mode differs does the helper store the new value and call `refreshState`.

Another option would be to drop the cached flag and read the configuration inside `refreshState` every time. That looks simpler. But `darkTheme` is a public field, and other code may read or even set it, so it has to keep meaning something. Reading inside `refreshState` would also not fix the real gap, because nothing would call `refreshState` when the theme flips. The hooks are needed either way. Once they exist, keeping the flag current is the smaller step.

A third idea is to resolve a theme attribute such as the primary text colour instead of hard-coding white and black. That changes which colours the label shows, and the task is only about following the mode. A theme attribute read through the view's context would also not update on an in-place uiMode change unless the context itself were recreated. So I keep the two colours exactly as they are.

I also tidy the SWITCHABLE branch of `refreshState`. Its two arms only differ in `colorRes`, so I collapse them into one assignment of the text view and context, with the colour picked by a conditional on `darkTheme`. It carries a short comment saying the flag is now kept current. The result for each value of the flag is identical to before: white when true, black when false.

Several comments become false and need mending. The class header says the colour follows "the night mode read once in the constructor". The constructor comment says night mode is read only there. I add a description to the `darkTheme` field naming the hooks that refresh it. I extend the `refreshState` javadoc, which is in Portuguese like the other method javadocs, with a sentence saying that SWITCHABLE follows the current night mode. The constructor comment before `refreshState`, about running after inflation and after `darkTheme` is set, stays true and stays as it is.

Edge cases. `onConfigurationChanged` and `onAttachedToWindow` can only run after the constructor has inflated the layout, so the lazy lookups in `refreshState` always find their views. If the mode changes while the toggle shows ERROR, `applyNightMode` stores the new flag and calls `refreshState`. The ERROR branch sets the same visibilities and `holo_red_light` again, so nothing visible changes. When a later `setState(SWITCHABLE)` arrives, the label gets the colour of the current mode rather than the old one. The switch's checked state, enabled state and listener are untouched, because neither hook goes near `getSwitch()` beyond the visibility calls `refreshState` already makes.

Nothing callers do today changes. `ToggleView(activity, null)`, `setText`, `setOnCheckedChangeListener` and `setState(ERROR)` behave exactly as before. A freshly built view still reads the mode in the constructor, so its first colour is the same as now. The new methods are a private helper, a private static check, and the two overrides. Both overrides are protected in `View`, and I keep them protected.

A test should build a toggle under a light configuration in SWITCHABLE and check that the label colour equals black. It should then call `onConfigurationChanged` with a copy of the configuration whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`, and check that the colour is now white and `darkTheme` is true. A second case should put the toggle in ERROR, apply the night change, and confirm the colour is still `holo_red_light`. Then `setState(SWITCHABLE)` should give white. A third case should confirm that a configuration change that leaves the night bits alone does not alter the label colour.

One thing probably still needs checking in the app: which activities hosting these toggles declare uiMode in their handled configuration changes. For the others the new code is harmless, since a recreated activity builds fresh views that read the mode in the constructor as before.

@@ -3,7 +3,8 @@
  * a ToggleState: a switch, a valid marker or an error marker. Child views are found on first
  * access through Lazy holders and then reused. setState stores the state and calls refreshState,
  * which sets the indicators' visibility and picks the label colour. In the SWITCHABLE state the
- * label colour follows the night mode read once in the constructor. The switch setters forward to
+ * label colour follows the current night mode: it is read in the constructor and read again when
+ * the configuration changes or the view is attached to a window. The switch setters forward to
  * the switch whatever state is shown.
  */
 package com.norvira.helper;
@@ -39,6 +40,11 @@
     public final Lazy<View> validViewLookup = LazyKt.lazy(new ToggleStateViewLookup(1, this));
     public final Lazy<View> errorViewLookup = LazyKt.lazy(new ToggleStateViewLookup(0, this));
     public final Lazy<TextView> textViewLookup = LazyKt.lazy(new ToggleTextLookup(this));
+    /**
+     * Whether night mode was on when the configuration was last read. Only the SWITCHABLE label
+     * colour depends on it. onConfigurationChanged and onAttachedToWindow refresh it, so it does
+     * not stay behind the theme on screen.
+     */
     public boolean darkTheme;
     public ToggleState state;
 
@@ -70,9 +76,9 @@
 
         Resources resources = context.getResources();
 
-        // Night mode is read only here, so this instance keeps the label colour chosen at
-        // construction for the SWITCHABLE state.
-        this.darkTheme = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // First reading of the night mode. Later changes are picked up by onConfigurationChanged
+        // and onAttachedToWindow, which pass the newer configuration to applyNightMode.
+        this.darkTheme = isNightMode(resources.getConfiguration());
 
         // Runs after inflation and after darkTheme is set, because refreshState reads both the
         // child views and that flag.
@@ -96,7 +102,57 @@
     }
 
     /**
-     * Atualiza a visibilidade das views e a cor do texto conforme o estado atual.
+     * Informa se a configuração indica o modo noturno.
+     *
+     * @param configuration a configuração a ler.
+     *
+     * @return true somente quando o modo noturno está ativo.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        // UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as light.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Atualiza o modo noturno conforme a configuração e redesenha o estado se ele mudou.
+     *
+     * @param configuration a configuração atual.
+     */
+    private void applyNightMode(Configuration configuration) {
+        boolean nightMode = isNightMode(configuration);
+
+        // Other configuration changes (rotation, font scale, locale) leave the night bits alone
+        // and need no redraw here.
+        if (nightMode == this.darkTheme) {
+            return;
+        }
+
+        this.darkTheme = nightMode;
+
+        refreshState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reaches attached views when the activity handles the uiMode change itself. A recreated
+        // activity builds a new ToggleView, which reads the mode in its constructor.
+        applyNightMode(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view receives no onConfigurationChanged call, so the night mode may have
+        // changed while it was off screen. The resources hold the configuration now in force.
+        applyNightMode(getResources().getConfiguration());
+    }
+
+    /**
+     * Atualiza a visibilidade das views e a cor do texto conforme o estado atual. No estado
+     * SWITCHABLE a cor do texto segue o modo noturno atual.
      */
     public final void refreshState() {
         int colorRes;
@@ -151,16 +207,11 @@
             View errorView = getErrorView();
             errorView.setVisibility(8);
 
-            if (this.darkTheme) {
-                textView = getTextView();
-                context = getContext();
-                colorRes = android.R.color.white;
-            }
-            else {
-                textView = getTextView();
-                context = getContext();
-                colorRes = android.R.color.black;
-            }
+            // darkTheme is kept current by applyNightMode, so this picks the colour for the theme
+            // on screen now rather than the one at construction.
+            textView = getTextView();
+            context = getContext();
+            colorRes = this.darkTheme ? android.R.color.white : android.R.color.black;
         }
 
         // Shared tail for every branch: each branch only chose the text view, context and colour
